When compiling a trigger's firewall containers gives no service group, the caller gets null and nothing else. That null can mean that every container was disabled, that the enabled ones held no protocol entries, or that there were no containers at all, and these call for different reactions. Even on success, nobody can learn how many services of each protocol went in. After a compile, callers should be able to ask for the services added, in total and per protocol, the containers skipped as disabled, and the enabled containers that were empty. Returned names, null results and registered groups must stay as they are.

The compile method keeps one local counter, i, which starts at zero and goes up by one each time a Services element joins the group. At the end, a value above zero registers the group and returns its name; otherwise the method returns null. The counter then goes out of scope, so the only thing that leaves the method about the content of the group is whether it had any.

That makes null ambiguous. A disabled container reaches the continue statement and leaves i alone. An enabled container whose five lists are all empty also leaves i alone, because none of its loops runs. An empty container list has the same effect. A policy where somebody switched everything off and a policy where somebody forgot to fill in the protocols are different situations, yet the result is the same.

Take two inputs. The first is a list with one container whose flag resolves to FALSE; the second is a list with one enabled container that has no entries. Under the present lines both end with i at 0 and both return null. With the new lines both still return null, but the first leaves a disabled count of 1 and an empty count of 0, and the second leaves 0 and 1. An empty list leaves 0 and 0, so the third case is distinct as well.

A successful call has a milder form of the same gap. Suppose the list holds an enabled container with two TCP entries and one UDP entry, followed by a disabled one. Today i reaches 3 and the name comes back. Afterwards the name still comes back, the total is 3, the TCP count is 2, the UDP count is 1, the other three kinds are 0, and the disabled count is 1. A caller can then see that part of the list was left out.

I don't want to change what compile returns. Callers build one of these objects, call compile straight away and use the returned string as a link name, so a result object or an exception in place of null would break them. Keeping the outcome on the object and offering it through separate methods means that existing callers need to do nothing, and a caller that wants the detail asks the object it already holds.

For the per-protocol numbers I prefer one method taking a kind over five nearly identical getters. The kinds become public int constants, which suits the pre-generics style of this class with its raw List and Iterator types, and each constant doubles as an index into a small array. The total is the sum over that array, so there is no separate total that could disagree with the parts.

Each of the five loops currently does two things in a row: it calls addServices and then increments i. If I only added a second increment beside each of those, there would be three statements to keep in step in five places. Instead I put the adding and the counting in one private method that takes the group, the service and the kind. Each loop then makes a single call, and a service cannot enter the group without being counted under some kind.

Another possibility is to leave the loops alone and add up the sizes of the five lists per container. It is shorter, but it counts what the container offers, not what was put into the group. The two agree only as long as every entry turns into exactly one service. Counting at the point of adding stays right if a loop ever starts to skip or split entries, and it lets the old counter go away completely.

The empty count needs a reference point per container. Once a container has passed the enable check I remember the current total, and after its last loop I compare. An unchanged total means that the container was enabled but gave nothing. Taking the reference after the check matters: a disabled container leaves through continue before that point, so it is never counted as both disabled and empty.

The counts now live in fields, so a second compile on the same object must not inherit the numbers of the first. This is more than cosmetic, because the decision to register the group now rests on the total. With a stale total of 3, a second call with only disabled containers would register an empty group and return a name. So the counts are reset at the very start of compile, where i used to be set to zero.

Failure needs a defined meaning too. The UDP loop rethrows a conversion problem as a ServerException, and in that case the method leaves before the registration step. The counts then reflect what was handled up to that point. I considered clearing them on the way out, but that would mean touching every catch block for little gain. It is enough to state in the comment that after an exception the numbers are partial and no group was registered.

Asking for a kind that does not exist is a programming mistake. Left alone, the array access would fail with a bare index error, so I check the range and throw an IllegalArgumentException that carries the value passed. Before the first compile every count is zero, which is the natural answer for an object that has done nothing yet. One consequence of keeping the outcome in fields is that two threads should not compile on the same object at once; since callers create a fresh object for each call, that is probably no restriction in practice.

Two comments speak about i by name: the one above the enable check and the worked example above the final condition. Both would become false, so they have to be reworded in terms of the skip and the total. The example itself, two TCP entries and one UDP entry giving 3, still holds and is worth keeping, as is the note that a list of only disabled containers yields null.

A test should pin down the three null cases side by side, checking the disabled and empty counts for each, and one mixed list where the total equals the sum of the five kinds. It should also compile twice on one object, with the container list changed to only disabled containers in between, and expect null and a total of zero the second time. Finally, an unknown kind such as -1 or 5 should be refused, and the returned name for a filled group should be what it is today.

@@ -37,6 +37,28 @@
 
 	private List _protocolContainerList;
 
+	/**
+	 * Protocol kinds accepted by getServiceCount(int). Each value is also the index of its kind in
+	 * _serviceCounts.
+	 */
+	public static final int RAW_ETHERNET = 0;
+	public static final int RAW_IP = 1;
+	public static final int RAW_ICMP = 2;
+	public static final int RAW_TCP = 3;
+	public static final int RAW_UDP = 4;
+
+	private static final int PROTOCOL_KINDS = 5;
+
+	/**
+	 * Outcome of the most recent compile call: the services added per protocol kind, the
+	 * containers skipped as disabled, and the enabled containers without any entry. If that call
+	 * threw an exception, the counts cover only what was handled before the failure and no group
+	 * was registered.
+	 */
+	private int[] _serviceCounts = new int[PROTOCOL_KINDS];
+	private int _disabledContainerCount = 0;
+	private int _emptyContainerCount = 0;
+
 	public FwServiceGroupObject(
 		List containerList,
 		GlobalGroups gg,
@@ -55,7 +77,8 @@
 		// need to confirm the name and qualifiers
 		serviceGroup.setName("Service_Group_@" + triggerId);
 
-		int i = 0;
+		// the counts describe a single call, so a reused object has to start from zero again
+		resetCounts();
 		Iterator iter = _protocolContainerList.iterator();
 		while (iter.hasNext()) {
 			FwProtocolContainer fwpc = (FwProtocolContainer) iter.next();
@@ -69,11 +92,14 @@
 				enabled = fwpc.getDefEnable();
 			}
 
-			// A skipped container contributes nothing to i, so a list made up only of disabled
-			// containers yields null.
+			// A skipped container adds no service, so a list made up only of disabled containers
+			// yields null; the skip is counted so that the caller can recognise this case.
 			if (enabled.booleanValue() == false) {
+				_disabledContainerCount++;
 				continue;
 			}
+
+			int countBefore = getServiceCount();
 
 			// raw ethernet
 			List l = fwpc.getRawEthernet();
@@ -106,8 +132,7 @@
 					// Each entry gets its own Services holder with exactly one option set, so the
 					// group holds one Services element per entry.
 					service.setOptRawEthernet(result);
-					serviceGroup.addServices(service);
-					i++;
+					addService(serviceGroup, service, RAW_ETHERNET);
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -134,8 +159,7 @@
 
 				Services service = new Services();
 				service.setOptRawIp(result);
-				serviceGroup.addServices(service);
-				i++;
+				addService(serviceGroup, service, RAW_IP);
 			}
 
 			// raw icmp
@@ -165,8 +189,7 @@
 
 					Services service = new Services();
 					service.setOptRawIcmp(result);
-					serviceGroup.addServices(service);
-					i++;
+					addService(serviceGroup, service, RAW_ICMP);
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -194,8 +217,7 @@
 
 				Services service = new Services();
 				service.setOptRawTcp(result);
-				serviceGroup.addServices(service);
-				i++;
+				addService(serviceGroup, service, RAW_TCP);
 			}
 
 			// raw udp
@@ -224,8 +246,7 @@
 
 					Services service = new Services();
 					service.setOptRawUdp(result);
-					serviceGroup.addServices(service);
-					i++;
+					addService(serviceGroup, service, RAW_UDP);
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -235,16 +256,76 @@
 					throw new ServerException(e);
 				}
 			}
+
+			if (getServiceCount() == countBefore) {
+				// enabled, but without a single entry of any protocol kind
+				_emptyContainerCount++;
+			}
 		}
 
-		// For example, one enabled container holding two TCP entries and one UDP entry gives i =
-		// 3, so the group is registered.
-		if (i > 0) {
+		// For example, one enabled container holding two TCP entries and one UDP entry gives a
+		// total of 3, so the group is registered.
+		if (getServiceCount() > 0) {
 			//if there are at least one set of Services stored in Service Group, we see it a non-empty Service Group
 			getServiceGroupZone().addServiceGroup(serviceGroup);
 			return serviceGroup.getName();
 		} else
 			return null;
+	}
+
+	/**
+	 * Returns how many services the most recent compile call added, over all protocol kinds. A
+	 * call that returned null leaves zero here.
+	 */
+	public int getServiceCount() {
+		int total = 0;
+		for (int kind = 0; kind < PROTOCOL_KINDS; kind++) {
+			total += _serviceCounts[kind];
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many services of one protocol kind the most recent compile call added. The kind
+	 * is one of the RAW_ constants of this class.
+	 */
+	public int getServiceCount(int protocolKind) {
+		if (protocolKind < 0 || protocolKind >= PROTOCOL_KINDS) {
+			throw new IllegalArgumentException(
+				"Unknown protocol kind: " + protocolKind);
+		}
+		return _serviceCounts[protocolKind];
+	}
+
+	/**
+	 * Returns how many containers the most recent compile call skipped because their enable flag
+	 * resolved to FALSE.
+	 */
+	public int getDisabledContainerCount() {
+		return _disabledContainerCount;
+	}
+
+	/**
+	 * Returns how many enabled containers held no protocol entry in the most recent compile call.
+	 * Disabled containers are not included, whatever they hold.
+	 */
+	public int getEmptyContainerCount() {
+		return _emptyContainerCount;
+	}
+
+	private void resetCounts() {
+		_serviceCounts = new int[PROTOCOL_KINDS];
+		_disabledContainerCount = 0;
+		_emptyContainerCount = 0;
+	}
+
+	// add the service to the group and count it under its protocol kind
+	private void addService(
+		ServiceGroup serviceGroup,
+		Services service,
+		int protocolKind) {
+		serviceGroup.addServices(service);
+		_serviceCounts[protocolKind]++;
 	}
 
 	// get Service Group Zone, or create a new one
